The radio tests can hang rather than fail. The part that presses Back while the second stream loads waits for the player to reach PREPARED in a bare loop with no time limit. If preparation never finishes, the test run stalls forever.

The other waits in these tests fail with only "timed out". That message does not say whether the Stop button, the restarted playback or the loader task was the thing that never arrived.

Every wait in the radio tests should give up after the usual 10 seconds and name the stage it was waiting for. The loading-phase check should also confirm the dialog has not yet reacted to the prepared stream.

Today `waitFor` polls a condition for up to 10 seconds. Between polls it idles the main looper and sleeps 1 ms. When the deadline passes it fails with `assertTrue("timed out", ...)`. That serves most tests, but the radio test has one wait that cannot use it. When Back is pressed during loading, the test must not run main-thread tasks, because the dialog would then act on the prepared stream before Back arrives. So that spot has its own loop: `while (player(loading).getState() != ShadowMediaPlayer.State.PREPARED) { Thread.sleep(1); }`. This loop has no deadline.

That is the real defect. The stream's media info sets a 2500 ms preparation delay, and the test assumes the background preparation always gets there. If the state stays short of PREPARED, for any reason, nothing ever ends the loop. Say the player ends in an error state, the dialog prepares in a different way, or the field holds a player that will never prepare. The whole suite then blocks instead of reporting a failure. The hand-rolled loop exists only because `waitFor` always pumps the looper.

The second weakness is smaller but in the same tests. The radio test waits three times: for the Stop button to become visible, for `player.isPlaying()` after the completion listener and the button click, and for PREPARED. The failing-load test waits for the dialog's `player` AsyncTask to reach FINISHED. When one of the idling waits times out, the message is just "timed out", and nothing says which stage stalled.

I want one polling loop that both kinds of wait share. It takes the failure message, a flag that says whether to idle the main looper, and the condition. `waitFor(Callable)` keeps its exact behaviour and message by passing "timed out" and true, so the many other tests that call it are unaffected. Next to it I add `waitFor(String what, Callable)`, which fails with "timed out waiting for " plus the description. I also add `waitOffMainThread(String what, Callable)`, which polls with the same 10-second deadline and 1 ms sleep but never idles the looper. The two overloads of `waitFor` differ in arity, so lambdas at existing call sites still resolve to the one-argument form.

I considered just putting a deadline check into the bare loop in the test. That would stop the hang, but it would copy the deadline arithmetic and the timeout assertion into the test body, and they could drift from `waitFor`. I also considered making the loop fail fast when the state becomes ERROR. But the dialog's release path might move the player through states this test does not control. A plain bounded wait for PREPARED is the narrower fix and keeps the check as strict as it is now.

The radio test's waits get descriptions: "the Stop button", "playback to restart" and "the stream to prepare". The last one goes through `waitOffMainThread`, so the loading-phase ordering is unchanged: still no main-thread task runs before `onBackPressed`. The lambda reads `loading`, so that local becomes `final`, matching how the file declares other locals captured by lambdas, such as `dialog` and `row`. In the failing-load test, the wait for FINISHED is described as "the loader task to finish".

I also want to sharpen the loading-phase check. The comment claims Back arrives before the dialog can act on the prepared stream, but nothing asserts that. The failing-load test already shows that `button1` is GONE when the dialog never gets a playable stream, and the first test shows it only becomes VISIBLE once the stream is prepared and started. So right after the off-main-thread wait, before Back, the button of the new dialog should still be GONE. If a future change let preparation be handled on the calling thread, this assertion would catch it. Before, the test would have silently lost the race it exists to test.

Here are two examples. Suppose the second radio dialog's player never reaches PREPARED. The current loop spins forever. The new wait fails after 10 seconds with "timed out waiting for the stream to prepare". Now suppose the Stop button never becomes visible in the first dialog. Today the failure reads "timed out". It will read "timed out waiting for the Stop button". When everything works, both tests pass exactly as before, with the same asserts plus the extra GONE check.

Edge cases: the shared loop still calls the condition before checking the deadline, so a condition that is already true returns at once, as `waitFor` does today. `player(loading)` is still read afresh on each poll, so a player assigned late is picked up as before. The 10-second limit is the same for both modes, well above the 2500 ms preparation delay.

Nothing else needs to change. The class header comment still correctly says `start` uses `waitFor` to pump the main looper, and the javadoc on `waitFor` still describes its behaviour. The loading-phase comment gets a sentence saying a stream that never prepares now fails the test after 10 seconds instead of hanging it.

@@ -94,10 +94,32 @@
 	 * worker threads time to progress.
 	 */
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		poll("timed out", true, done);
+	}
+
+	/**
+	 * Same as waitFor(done), but a timeout names what never happened, which tells apart the stages
+	 * of a test that waits several times.
+	 */
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		poll("timed out waiting for " + what, true, done);
+	}
+
+	/**
+	 * Polls done for up to 10 seconds like waitFor, but runs no main-thread tasks, for waits on
+	 * worker threads whose results the main thread must not act on yet.
+	 */
+	static void waitOffMainThread(String what, Callable<Boolean> done) throws Exception {
+		poll("timed out waiting for " + what, false, done);
+	}
+
+	static void poll(String timeout, boolean idle, Callable<Boolean> done) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
-			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(timeout, System.currentTimeMillis() < deadline);
+			if (idle) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			Thread.sleep(1);
 		}
 	}
@@ -302,7 +324,7 @@
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Melbourne,FL", text(root(dialog), R.id.textView1));
 		// The button appears only once the stream has been prepared and started.
-		waitFor(() -> dialog.findViewById(R.id.button1).getVisibility() == View.VISIBLE);
+		waitFor("the Stop button", () -> dialog.findViewById(R.id.button1).getVisibility() == View.VISIBLE);
 		final MediaPlayer player = ReflectionHelpers.getField(dialog, "mediaPlayer");
 		assertTrue(player.isPlaying());
 		assertEquals("Stop", text(root(dialog), R.id.button1));
@@ -312,7 +334,7 @@
 		// again.
 		player(dialog).invokeCompletionListener();
 		click(root(dialog), R.id.button1);
-		waitFor(() -> player.isPlaying());
+		waitFor("playback to restart", () -> player.isPlaying());
 
 		// Cancel closes the dialog and releases the player, which leaves it in END.
 		click(root(dialog), R.id.btnCancel);
@@ -321,12 +343,13 @@
 
 		// Back while the stream loads: it is neither started nor kept.
 		shadowOf(activity).clickMenuItem(R.id.radio);
-		Dialog loading = ShadowDialog.getLatestDialog();
+		final Dialog loading = ShadowDialog.getLatestDialog();
 		// Waits for the preparation without running main-thread tasks, so Back arrives before the
-		// dialog can act on the prepared stream.
-		while (player(loading).getState() != ShadowMediaPlayer.State.PREPARED) {
-			Thread.sleep(1);
-		}
+		// dialog can act on the prepared stream. A stream that never prepares fails the test after
+		// 10 seconds instead of hanging it.
+		waitOffMainThread("the stream to prepare", () -> player(loading).getState() == ShadowMediaPlayer.State.PREPARED);
+		// Nothing has run on the main thread yet, so the dialog has not shown the button.
+		assertEquals(View.GONE, loading.findViewById(R.id.button1).getVisibility());
 		loading.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ShadowMediaPlayer.State.END, player(loading).getState());
@@ -342,7 +365,8 @@
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		// The dialog's private AsyncTask field named player is polled until it has finished, after
 		// which the button must still be hidden.
-		waitFor(() -> ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(dialog, "player")).getStatus() == AsyncTask.Status.FINISHED);
+		waitFor("the loader task to finish",
+				() -> ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(dialog, "player")).getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(View.GONE, dialog.findViewById(R.id.button1).getVisibility());
 
 		click(root(dialog), R.id.btnCancel);
